The converter turns an incoming REST time-clock summary into a business object, but it has no way back. A service that loads summaries and must answer a client with the REST shape, workers included, has to copy fields by hand. Lists of REST summaries also cannot be converted in one call, although persisted lists can. Business summaries, single or in a list, should convert to the REST shape with their workers in order. REST lists should convert to business lists. Both should follow the existing list conversion's rules: null or empty input gives an empty list, and failures are reported as ImiException.

Today the class covers three hops. REST DTO to business DTO goes through rdto2bto, business DTO to ORM entity through bdto2object, and entity back to business DTO through object2bdto. The last of these also has a list overload. The REST boundary only works inward. Nothing produces a TimeClockSummaryRDTO, so the business-to-REST hop is missing even though the header claims the class converts between all three shapes. For lists, only the persistence side is served.

Every single-object method follows the same pattern. It creates an empty target and calls BeanUtils.copyProperties. It then walks the source's worker list, copies each worker into a fresh target worker, stamps the worker with the summary's codeContract and codeInstallation, and appends it to the list the target's getter returns. Any exception is logged with the half-filled target embedded in the message and rethrown as ImiException. The list overload of object2bdto returns a new empty ArrayList for null or empty input. Otherwise it delegates element by element, and its catch logs and wraps the per-element failure a second time.

The cleanest fix is to add the two missing REST operations and keep that structure. One is bdto2rdto for a single summary and for a list. The other is a list overload of rdto2bto. A maintainer reading the class then finds each REST hop in the same form as the others, with the same error behaviour. I keep the names in the existing lowercase, two-shape style, and keep rdto2bto's spelling as it is, since the round trip already depends on it. The new methods are overloads, so no existing name changes meaning. Calls that pass a single object still resolve exactly as before.

One decision is whether bdto2rdto should stamp the worker codes the way the other three directions do. I leave that out, for two reasons. First, every worker BDTO this class builds already carries its summary's codes, because both rdto2bto and object2bdto stamp them. Copying properties across carries them to the REST worker wherever it has same-named properties. Second, the incoming direction overwrites worker codes with the summary's codes anyway. So a client that echoes a summary back cannot smuggle a different contract in through a worker. Stamping would also need setters on the REST worker that nothing in this class calls today, and I prefer not to lean on them. The header comment says every worker is stamped, which stops being true, so I reword it to name this one exception.

Appending the REST workers to the list returned by getLstTimeClockWorkerRDTO assumes a freshly constructed TimeClockSummaryRDTO exposes a live, non-null, mutable list. That is the same assumption the class already makes of the BDTO and the entity. The RDTO is probably built the same way, since it sits in the same package family and rdto2bto only checks it with isEmpty. Still, that has to be checked. If the list were null, bdto2rdto would throw NullPointerException inside the try, and the caller would get an ImiException rather than a silently empty worker list. That failure is loud, which I prefer to a quietly dropped worker list.

The source side has the same precondition as the other methods: the BDTO's worker list must not be null. I keep the isEmpty guard so an empty source leaves the target list exactly as its constructor built it. That matches how rdto2bto treats an empty REST list.

For the error text of bdto2rdto I reuse the phrasing of bdto2object, "Error convertint l'objecte de negoci (%s)<%s> en objecte ...", and name the target as the "res" object. The list overload of rdto2bto reuses the rdto2bto message verbatim, with the lists substituted for the single objects. That is the same relationship the object2bdto list overload has to its single version. None of the existing messages change.

The list overloads copy object2bdto's list contract exactly. Null or empty input returns a new ArrayList, never null. Otherwise the result has one element per input, in iteration order. Any failure is logged and wrapped. I mirror the double wrapping as well, so that a failure deep in one element produces a nested ImiException from every list path alike. Catching ImiException separately to avoid the second log entry would make the REST lists behave differently from the persistence list. A caller that inspects causes would then see different depths depending on direction. If the double logging ever gets cleaned up, it should happen in all three list methods at once.

Placement also matters for the comments. I put the rdto2bto list overload and the single bdto2rdto directly after rdto2bto, so the REST conversions sit together. That moves the bdto2object javadoc so that its opening, "Same steps toward the ORM model", no longer follows rdto2bto directly, and "same steps" would point at the wrong neighbour. I name rdto2bto in it explicitly. The bdto2rdto list overload goes at the end, next to object2bdto's list overload. I add a sentence to that method's javadoc saying the REST list overloads share its contract.

Here is a first example. A business summary has codeContract A and codeInstallation I, with two workers that both carry A and I, as object2bdto would leave them. Today the only way to get a REST object is hand-mapping. With the new lines, bdto2rdto returns a TimeClockSummaryRDTO whose same-named properties match the BDTO. Its worker list holds two TimeClockWorkerRDTO instances in the same order, each with whatever same-named properties the REST worker shares with the BDTO worker, codes included where those properties exist. Feeding that RDTO back through rdto2bto stamps A and I onto both workers again, so the round trip rest to business to row to business to rest is stable.

A second example covers lists. Passing null to the bdto2rdto list overload returns an empty ArrayList. So does an empty list. Passing a list of three BDTOs, where the second has a null worker list, fails on that element. The single bdto2rdto logs and throws ImiException. The list catch logs again and throws an ImiException whose cause is the first one, and no partial list is returned. The rdto2bto list overload behaves the same way for REST input, including the case where one incoming summary arrives with a null worker list from the client.

No imports are needed. TimeClockSummaryRDTO and TimeClockWorkerRDTO are already imported for rdto2bto, and List and ArrayList for the existing list overload. BeanUtils and the logger are used as they already are.

A test should cover several cases. The full round trip should give back a REST summary with the same worker count and order. Null and empty lists in both new list overloads should yield empty, non-null lists. A BDTO with a null worker list should surface as ImiException from bdto2rdto and, nested, from its list overload. The existing sequence of rdto2bto, bdto2object and object2bdto should keep its results untouched, since none of those bodies change.

@@ -3,8 +3,9 @@
  * the business DTO and the ORM model. Each single-object method builds an empty target and
  * shallow-copies same-named, type-compatible properties with Spring BeanUtils. It then rebuilds
  * the worker list item by item, stamping every worker with the summary's contract and installation
- * codes. Any exception is logged and rethrown as ImiException, and the list overload of
- * object2bdto hands each element to the single-object version.
+ * codes; only toward the REST DTO do the workers keep the codes they already carry. Any exception
+ * is logged and rethrown as ImiException, and the list overloads of rdto2bto, bdto2rdto and
+ * object2bdto hand each element to the matching single-object version.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -69,7 +70,63 @@
 	}
 
 	/**
-	 * Same steps toward the ORM model, but the worker codes are read back from the freshly copied
+	 * List form of rdto2bto for REST payloads carrying several summaries; null and empty input both
+	 * return a new empty ArrayList, never null; otherwise there is one BDTO per RDTO, in iteration
+	 * order.
+	 */
+	public static List<TimeClockSummaryBDTO> rdto2bto(List<TimeClockSummaryRDTO> timeClockSummaryRDTOs) throws ImiException {
+		List<TimeClockSummaryBDTO> timeClockSummaryBDTOs = null;
+
+		try {
+			if (timeClockSummaryRDTOs == null || timeClockSummaryRDTOs.isEmpty()) {
+				return new ArrayList<TimeClockSummaryBDTO>();
+			}
+
+			timeClockSummaryBDTOs = new ArrayList<TimeClockSummaryBDTO>();
+
+			for (TimeClockSummaryRDTO timeClockSummaryRDTO : timeClockSummaryRDTOs) {
+				timeClockSummaryBDTOs.add(TimeClockSummaryConvert.rdto2bto(timeClockSummaryRDTO));
+			}
+
+			return timeClockSummaryBDTOs;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", TimeClockSummaryRDTO.class.getSimpleName(), timeClockSummaryRDTOs, TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTOs), e);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", TimeClockSummaryRDTO.class.getSimpleName(), timeClockSummaryRDTOs, TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTOs), e);
+		}
+	}
+
+	/**
+	 * Reverse of rdto2bto, producing the REST shape returned to clients. The worker codes are not
+	 * stamped again: the worker BDTOs built by this class already carry their summary's codes, and
+	 * copyProperties brings them across wherever the REST worker has same-named properties.
+	 */
+	public static TimeClockSummaryRDTO bdto2rdto(TimeClockSummaryBDTO timeClockSummaryBDTO) throws ImiException {
+		TimeClockSummaryRDTO timeClockSummaryRDTO = new TimeClockSummaryRDTO();
+
+		try {
+			BeanUtils.copyProperties(timeClockSummaryBDTO, timeClockSummaryRDTO);
+
+			// As in the other directions, the BDTO's worker list must not be null; the workers are
+			// appended to the live list the new RDTO exposes and keep their input order.
+			if (!timeClockSummaryBDTO.getLstTimeClockWorkerBDTO().isEmpty()) {
+				for (TimeClockWorkerBDTO w : timeClockSummaryBDTO.getLstTimeClockWorkerBDTO()) {
+					TimeClockWorkerRDTO timeClockWorkerRDTO = new TimeClockWorkerRDTO();
+
+					BeanUtils.copyProperties(w, timeClockWorkerRDTO);
+
+					timeClockSummaryRDTO.getLstTimeClockWorkerRDTO().add(timeClockWorkerRDTO);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>", TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTO, TimeClockSummaryRDTO.class.getSimpleName(), timeClockSummaryRDTO), ex);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>", TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTO, TimeClockSummaryRDTO.class.getSimpleName(), timeClockSummaryRDTO), ex);
+		}
+
+		return timeClockSummaryRDTO;
+	}
+
+	/**
+	 * Same steps as rdto2bto, toward the ORM model, but the worker codes are read back from the freshly copied
 	 * entity, so they match the BDTO only where copyProperties mapped those properties.
 	 */
 	public static TimeClockSummary bdto2object(TimeClockSummaryBDTO timeClockSummaryBDTO) throws ImiException {
@@ -130,7 +187,8 @@
 
 	/**
 	 * Null and empty input both return a new empty ArrayList, never null; otherwise there is one
-	 * BDTO per entity, in iteration order.
+	 * BDTO per entity, in iteration order. The list overloads of rdto2bto and bdto2rdto follow the
+	 * same contract.
 	 */
 	public static List<TimeClockSummaryBDTO> object2bdto(List<TimeClockSummary> timeClockSummaries) throws ImiException {
 		List<TimeClockSummaryBDTO> timeClockSummaryBDTOs = null;
@@ -154,4 +212,30 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", TimeClockSummary.class.getSimpleName(), timeClockSummaries, TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTOs), e);
 		}
 	}
+
+	/**
+	 * List form of bdto2rdto; null and empty input both return a new empty ArrayList, never null;
+	 * otherwise there is one RDTO per BDTO, in iteration order.
+	 */
+	public static List<TimeClockSummaryRDTO> bdto2rdto(List<TimeClockSummaryBDTO> timeClockSummaryBDTOs) throws ImiException {
+		List<TimeClockSummaryRDTO> timeClockSummaryRDTOs = null;
+
+		try {
+			if (timeClockSummaryBDTOs == null || timeClockSummaryBDTOs.isEmpty()) {
+				return new ArrayList<TimeClockSummaryRDTO>();
+			}
+
+			timeClockSummaryRDTOs = new ArrayList<TimeClockSummaryRDTO>();
+
+			for (TimeClockSummaryBDTO timeClockSummaryBDTO : timeClockSummaryBDTOs) {
+				// Failures are wrapped twice, exactly as in the list overload of object2bdto.
+				timeClockSummaryRDTOs.add(TimeClockSummaryConvert.bdto2rdto(timeClockSummaryBDTO));
+			}
+
+			return timeClockSummaryRDTOs;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>", TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTOs, TimeClockSummaryRDTO.class.getSimpleName(), timeClockSummaryRDTOs), e);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>", TimeClockSummaryBDTO.class.getSimpleName(), timeClockSummaryBDTOs, TimeClockSummaryRDTO.class.getSimpleName(), timeClockSummaryRDTOs), e);
+		}
+	}
 }
